The shop promotion screen always opens on the create tab. A caller that wants the user to land straight on the activity list has to start the screen and then post to its static handler, and it must time that post to land after the screen has been created. Callers should be able to ask for the list tab when they start the screen, with an optional text argument for the list. Without that argument the list should load the same way as tapping its tab. Starting the screen without these extras must behave exactly as it does today.

Today onCreate assigns manager, runs initView, which adds the list fragment hidden, and then calls initFragment, which shows the create fragment. Only after that does it install the static handler. The screen can reach the list tab in two ways. One is tapping rlay_activity_list, which always passes "2" to the list. The other is a message with what 0 on the handler, which passes "" + msg.obj. Nothing in the launching intent is read, so a screen like the store operation fragment, which probably just sets the class on an intent and starts it, has no way to open on the list.

The fix is to read the launching intent. I want one extra naming the tab and a second, optional extra carrying the list argument. Callers have to use these names, so they become public constants on the activity: EXTRA_TAB, the value TAB_LIST, and EXTRA_LIST_DATA. When the extra data is missing I fall back to "2", because that matches what a tap on the list tab loads, and a caller that only asks for the tab should see what a user would see.

The timing matters. listFragment.setData is called right after showFragment, and both the initView transaction and the showFragment transaction are committed asynchronously. If I selected the list tab directly inside onCreate, setData would probably reach the fragment before its view exists. The handler already solves this. A message posted to it runs on a later turn of the main loop, after onCreate, onStart and onResume, when the fragments are attached. So when the list is requested I post what 0 with the data as obj through handler.obtainMessage(...).sendToTarget(), right after the handler is assigned. The obtained message targets this instance's handler even if another instance later reassigns the static field.

When the list is requested I also skip initFragment. Otherwise the create fragment would be added and shown, and its view created, only to be hidden one loop later. Skipping it leaves mContent as the never-added placeholder. The first showFragment call, now for the list, hides that placeholder, which is exactly what initFragment's call does today, so no new case arises. The content area stays empty for that one loop turn, which is preferable to flashing the create form.

The code that highlights the list tab is duplicated today. The handler and the onClick list case both run changeTop, set the indicator visible, set 16sp and white, lazily recreate listFragment, call showFragment and then setData. A third copy for the intent path would make that worse, so I move the sequence into a private selectListTab(String data). The handler calls it with "" + msg.obj and the click calls it with "2". Both keep exactly their present order of effects and arguments, so ActivityCreateFragment, which sends to PromotionActivity.handler, sees no difference. The comment about the fixed "2" stays true and moves next to the call. The header comment says the create fragment is shown first, which is no longer always so, and it needs amending.

Some examples. An intent with no extras: openList is false, initFragment runs, and no message is posted, as today. An intent with tab "list" and no list_data: today it opens on the create tab. Afterwards the create fragment is never added, and once onCreate returns the handler highlights the list tab, shows listFragment and calls setData("2"). With tab "list" and list_data "5", the call becomes setData("5"). A tab value of "create", or anything else that is not "list", falls through to the default create tab.

A test should pin down three things. Launching with tab "list" ends with listFragment visible, the list indicator shown, createFragment not added, and setData receiving "2", or the supplied value when list_data is present. Launching plainly still shows the create fragment. A message with what 0 sent by another class still switches tabs and passes its obj as text.

@@ -4,8 +4,9 @@
  * replacing it. Each tab header has a label and an indicator view. changeTop dims both tabs before
  * the chosen one is enlarged to 16sp, coloured white and given its indicator. onCreate must assign
  * manager before initView, because initView already commits the list fragment as a hidden child;
- * the create fragment is then shown first. Other code can switch this screen to the list tab, with
- * a text payload, through the static handler.
+ * the create fragment is then shown first, unless the launching intent asks for the list tab, in
+ * which case the list is selected through the handler once onCreate is done. Other code can switch
+ * this screen to the list tab, with a text payload, through the static handler.
  */
 package com.dalrolin.sj;
 
@@ -45,6 +46,17 @@
 	private TextView activityListTv;
 	private View activityListView;
 
+	/**
+	 * Intent extra naming the tab to open on; {@link #TAB_LIST} opens the activity list directly.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_LIST = "list";
+
+	/**
+	 * Optional intent extra passed to the list when opening on it; defaults to "2", as a tap does.
+	 */
+	public static final String EXTRA_LIST_DATA = "list_data";
+
 	private FragmentManager manager;
 
 	/**
@@ -72,7 +84,10 @@
 		initView();
 		initLiner();
 
-		initFragment();
+		boolean openList = TAB_LIST.equals(getIntent().getStringExtra(EXTRA_TAB));
+		if (!openList) {
+			initFragment();
+		}
 
 		/**
 		 * 切换到活动列表并加载指定数据
@@ -83,20 +98,18 @@
 				// Only what 0 is acted on. It selects the list tab and passes msg.obj as text to
 				// the list fragment, so a null obj arrives as "null".
 				if (msg.what == 0) {
-					changeTop();
-					activityListView.setVisibility(View.VISIBLE);
-					activityListTv.setTextSize(16);
-					activityListTv.setTextColor(ContextCompat.getColor(PromotionActivity.this, R.color.white));
-
-					if (listFragment == null) {
-						listFragment = new ActivityListFragment();
-					}
-					showFragment(listFragment);
-					listFragment.setData("" + msg.obj);
+					selectListTab("" + msg.obj);
 				}
 				return false;
 			}
 		});
+
+		// Opening on the list goes through the handler, so it is shown and loaded only after
+		// onCreate has returned and the fragments are attached.
+		if (openList) {
+			String listData = getIntent().getStringExtra(EXTRA_LIST_DATA);
+			handler.obtainMessage(0, listData == null ? "2" : listData).sendToTarget();
+		}
 	}
 
 	private void initLiner() {
@@ -165,20 +178,27 @@
 				showFragment(createFragment);
 				break;
 			case R.id.rlay_activity_list :
-				changeTop();
-				activityListView.setVisibility(View.VISIBLE);
-				activityListTv.setTextSize(16);
-				activityListTv.setTextColor(ContextCompat.getColor(PromotionActivity.this, R.color.white));
-
-				if (listFragment == null) {
-					listFragment = new ActivityListFragment();
-				}
-				showFragment(listFragment);
 				// Tapping the list tab always reloads it with the fixed argument "2", whereas the
 				// handler passes the caller's value.
-				listFragment.setData("2");
+				selectListTab("2");
 				break;
 		}
+	}
+
+	/**
+	 * Highlights the list tab, shows the list fragment and loads it with the given argument.
+	 */
+	private void selectListTab(String data) {
+		changeTop();
+		activityListView.setVisibility(View.VISIBLE);
+		activityListTv.setTextSize(16);
+		activityListTv.setTextColor(ContextCompat.getColor(PromotionActivity.this, R.color.white));
+
+		if (listFragment == null) {
+			listFragment = new ActivityListFragment();
+		}
+		showFragment(listFragment);
+		listFragment.setData(data);
 	}
 
 	/**
